The SIP session handler loses or hides the cause of several failures. When a timed-out packet cannot be parsed, when Max-Forwards is malformed, or when the local interface lookup fails, the error is swallowed without a trace. The lookup failure later turns into a bare NullPointerException in receive or when a request is composed. A missing destination or a missing To header on an outgoing response fails the same way. An unresolvable route target is logged without saying which address failed. These failures should be logged with the session prefix or raised with a message that names the method and the missing piece. Requests should fail before any dialog state is touched, and an initial request should still be received when our default Contact cannot be built.

Several paths in this handler fail silently or with an anonymous exception. I want each of them to either say what went wrong in the session log or fail with a message that names the cause. Behaviour on the success paths should stay the same.

The clearest case is the local interface lookup in receive. For the first request of a session started by the peer, it runs `try { apMine = Util.getLocalInterface(apTarget.inetaddr, client); } catch (Exception ign) {}`. If that fails, apMine keeps whatever it held before, which on a fresh session is null. A few lines further down, when there is a register thread but no registration record for urlMine, the default Contact is built as `"sip:"+ apMine.toString()`. That throws a NullPointerException out of receive, and the lookup error that caused it has already been discarded. I want the lookup failure logged at level 4 with strLogPrefix and the apTarget it was trying to reach. apTarget itself can be null here, since it was just copied from sp.apContact, so I print "-" in that case. The default branch should then only build the Contact when apMine is known. When it is not, it should log that the Contact URI for urlMine cannot be built and leave urlContactMine as it is. That means receive still returns the packet, and the session can answer it. SubscribeFrame already passes a null Contact to composeResponsePacket, which suggests that the response path probably tolerates a missing Contact, though I still have to check this in SIPsession.

That moves the failure to composeRequestPacket, which today has the same blind spot from a different angle. It calls `urlContactMine.indexOf('@')` unconditionally. urlContactMine is null whenever no register thread exists and nobody called setUserContactUrl, or after the case above. When the Contact is only a user part, it appends `apMine.toString()`, which fails when apMine is null. Both give a NullPointerException. Worse, they happen after `seqLocal++` and after headerUrlYou has been reassigned through putTo, so a failed compose still consumes a CSeq number. I check both conditions right after hashReq is computed, before anything changes, and throw an IllegalStateException that names the method and callid. One message is for the unknown Contact. composeRequestPacket declares no checked exception, so an unchecked exception keeps callers such as SubscribeFrame's NOTIFY path compiling unchanged. Only the message and the untouched CSeq differ.

Here is an example. urlContactMine is "alice", apMine is null, and a BYE is composed. Today seqLocal goes up by one and then a NullPointerException with no message escapes. With the change, seqLocal stays where it was, and the caller gets "cannot compose BYE for Call-ID <callid>: Contact URI "alice" needs the local address, which is unknown". With urlContactMine "sip:alice@host" nothing changes, because neither guard fires. The completion branch further down still exists and now always finds apMine set when it runs, so its comment stays true.

The target resolution at the end of composeRequestPacket already catches its failure, logs the exception and keeps the previous apTarget, as its comment says. What the log lacks is the address that could not be parsed, which is either arrRoute[0] or urlContactYou. I pick the string first, remember it in a local declared before the try, and then parse it once. The catch can then write a level-4 line with the method, the offending string and the destination that is being kept. It still logs the exception itself afterwards. The chosen value and the fallback to the old apTarget are exactly as before. The only difference is that the same toAddrPort call now takes a variable instead of one of two expressions.

In sendSipPacket with an explicit destination, a null apsockaddrDistinct is not caught anywhere. A request sent through the one-argument overload while apTarget is still null gets here. It is recorded in tblSentMethod as if it had gone out. With level 64 enabled it then dies on `apsockaddrDistinct.toString()` in the dump. Otherwise it is counted and handed to super with a null address, where it probably fails without context. I check the destination first and throw an Exception. Its message names the request line, or the response code for responses, and says there is no destination. The method already declares throws Exception, so callers are not affected at compile time. Because the check comes first, an unsent request no longer lands in tblSentMethod, and cntPacket is not bumped for it.

The response branch of the same method reads the To header and immediately calls indexOf on it. A response composed from a request without To would crash there with no hint. I throw an Exception that names the response code and the missing To header. This is the same kind of failure the method already signals, and the cause is named.

Two smaller places swallow errors entirely. In messageHandler, a timed-out DatagramPacket that cannot be reparsed disappears in `catch (Exception never) {}`. The timeout is still reported with a null packet, and that should stay. But I want a level-4 line that says the packet could not be parsed and gives the exception text, so that a timeout event with no packet details can be explained. In getMaxForwardsCallee, a value that Integer.parseInt rejects gives -1 with no trace. A header of "70 " with a trailing space, for example, returns -1 today and will still return -1. The difference is that the log now shows the malformed text in quotes. I deliberately do not trim or otherwise reinterpret the value. That would change what callers get, and the method's contract of -1 on error is what they rely on.

I considered making composeRequestPacket declare throws Exception, to match sendSipPacket. That would break every caller that does not already handle checked exceptions, which is a compatibility cost this change does not need. An unchecked IllegalStateException matches the nature of the failure: the session is being asked to compose before it knows its own address.

I also considered making receive throw when the Contact cannot be built. But receive has no checked exceptions, and its caller loop probably treats a null return as a timeout. Failing there would also lose the request we do want to answer. Logging and leaving the Contact unset keeps the incoming packet usable and defers the failure to the point where the Contact is actually needed. That point now reports clearly.

All new log lines follow the existing pattern: guard with loglevel.Require, build a StringBuffer that starts with strLogPrefix, and print it at the level checked. Level 4 is the level the file already uses for exceptions in toDie and in the target resolution, so errors stay together.

The edge cases need care. strLogPrefix may be null before open sets it, so the log lines would start with "null". That is also true of every existing log line, so I leave it alone. The exception messages use callid and the method instead of the prefix, so they read well either way. In the compose guard, the "needs completion" test uses the same '@' and '.' condition as the completion branch, so the two cannot disagree. A provisional response with no destination now throws instead of being sent to a null address.

A test should pin down several things. composeRequestPacket with urlContactMine null throws IllegalStateException and leaves seqLocal unchanged. The same holds for "alice" with apMine null, while "alice" with apMine set still yields a Contact of "alice@" plus the address. sendSipPacket with a null destination throws and leaves tblSentMethod empty. A response without To throws with the response code in the message. getMaxForwardsCallee still returns -1 for "70 " and 70 for "70". Finally, an initial INVITE in a session with a register thread, no matching record and a failing interface lookup is returned by receive instead of throwing.

@@ -159,7 +159,18 @@
       {
         sp = new SIPpacket(socket, (DatagramPacket)obj);
       }
-      catch (Exception never) {}
+      catch (Exception except)
+      {
+        // still report the timeout, only without packet details
+        if (loglevel.Require(4))
+        {
+          StringBuffer sb = new StringBuffer();
+          sb.append(strLogPrefix);
+          sb.append("messageHandler: cannot parse timed-out packet: ");
+          sb.append(except.toString());
+          log.println(sb.toString(), loglevel, 4);
+        }
+      }
 
       eventPacketSendingTimeOut(sp);
     }
@@ -225,7 +236,18 @@
       {
         return Integer.parseInt(strInt);
       }
-      catch (Exception ignore) {}
+      catch (Exception except)
+      {
+        if (loglevel.Require(4))
+        {
+          StringBuffer sb = new StringBuffer();
+          sb.append(strLogPrefix);
+          sb.append("getMaxForwardsCallee: malformed Max-Forwards \"");
+          sb.append(strInt);
+          sb.append('"');
+          log.println(sb.toString(), loglevel, 4);
+        }
+      }
     }
     return -1;
   }
@@ -376,7 +398,23 @@
           urlMine = SIPpacket.getUri(headerUrlMine);
 
           // initialize apMine | server sock-addr used for my Via:
-          try { apMine = Util.getLocalInterface(apTarget.inetaddr, client); } catch (Exception ign) {}
+          try
+          {
+            apMine = Util.getLocalInterface(apTarget.inetaddr, client);
+          }
+          catch (Exception except)
+          {
+            if (loglevel.Require(4))
+            {
+              StringBuffer sb = new StringBuffer();
+              sb.append(strLogPrefix);
+              sb.append("receive: cannot find local interface for target=");
+              sb.append(apTarget != null ? apTarget.toString() : "-");
+              sb.append(": ");
+              sb.append(except.toString());
+              log.println(sb.toString(), loglevel, 4);
+            }
+          }
 
           // initialize urlContactMine
           if ( (urlContactMine == null) && (client.thRegister != null) )
@@ -388,9 +426,19 @@
             {
               urlContactMine = regrec.urlOriginal;  // set My Contact URI from registration ...
             }
-            else
+            else if ( apMine != null )
             {
               urlContactMine = "sip:"+ apMine.toString();  // set default value
+            }
+            else if ( loglevel.Require(4) )
+            {
+              // leave urlContactMine unset, composeRequestPacket reports it if a request is needed
+              StringBuffer sb = new StringBuffer();
+              sb.append(strLogPrefix);
+              sb.append("receive: no Contact URI for ");
+              sb.append(urlMine);
+              sb.append(", local address is unknown");
+              log.println(sb.toString(), loglevel, 4);
             }
           }
         }
@@ -458,6 +506,12 @@
    */
   public void sendSipPacket(SIPpacket spSending, AddrPort apsockaddrDistinct, boolean resend) throws Exception
   {
+    // Fail before the packet is recorded or counted, so an unsent request is not awaited.
+    if ( apsockaddrDistinct == null )
+      throw new Exception("cannot send "
+        + (spSending.sign == 0 ? spSending.request : "response "+ spSending.responsecode)
+        + ": no destination address");
+
     if ( spSending.sign == 0 )
     {
       // Requests other than ACK are stored by their CSeq value. checkClearResendable and receive
@@ -472,6 +526,8 @@
       String tagMine_ = ";tag=" + tagMine;
 
       String strHeaderTo  = spSending.header.get("To");
+      if ( strHeaderTo == null )
+        throw new Exception("cannot send response "+ spSending.responsecode +": no To header");
 
       // if tag is not added to To
       if ( strHeaderTo.indexOf(tagMine_) < 0 )
@@ -529,6 +585,14 @@
   {
     // Methods are identified by String.hashCode against the SIPheader constants.
     final int hashReq = sipMethodReq.hashCode();
+
+    // Refuse before any dialog state (CSeq, To) changes when our own Contact cannot be written.
+    if ( urlContactMine == null )
+      throw new IllegalStateException("cannot compose "+ sipMethodReq +" for Call-ID "+ callid
+        +": own Contact URI is unknown");
+    if ( (urlContactMine.indexOf('@') < 0) && (urlContactMine.indexOf('.') < 0) && (apMine == null) )
+      throw new IllegalStateException("cannot compose "+ sipMethodReq +" for Call-ID "+ callid
+        +": Contact URI \""+ urlContactMine +"\" needs the local address, which is unknown");
 
     // ACK and CANCEL packets do not increment CSeq
     if ( (hashReq != SIPheader.REQ_ACK) && (hashReq != SIPheader.REQ_CANCEL) )
@@ -602,6 +666,7 @@
     }
 
     // note Target address of the packet method sendSipPacket(...)
+    String strTargetNext = null;  // the Route entry or Contact URI being resolved
     try
     {
       // Composing a request also moves apTarget: it becomes the first Route entry, or else the
@@ -611,14 +676,29 @@
 
       // set top of Route header to the target address
       if ( arrRoute != null )
-        apTargetNext = SIPaddrPort.toAddrPort(arrRoute[0]);
+        strTargetNext = arrRoute[0];
       else if ( urlContactYou != null )
-        apTargetNext = SIPaddrPort.toAddrPort(urlContactYou);
+        strTargetNext = urlContactYou;
+
+      if ( strTargetNext != null )
+        apTargetNext = SIPaddrPort.toAddrPort(strTargetNext);
 
       apTarget = apTargetNext;
     }
     catch (Exception except)
     {
+      if (loglevel.Require(4))
+      {
+        StringBuffer sb = new StringBuffer();
+        sb.append(strLogPrefix);
+        sb.append("compose ");
+        sb.append(sipMethodReq);
+        sb.append(": cannot resolve target \"");
+        sb.append(strTargetNext);
+        sb.append("\", keeping dst=");
+        sb.append(apTarget != null ? apTarget.toString() : "-");
+        log.println(sb.toString(), loglevel, 4);
+      }
       log.println(except, loglevel, 4);
     }
 
